The material details screen shows identifiers that staff often need to use somewhere else: the material name, the material code, the pinyin code and the model code. Today every field is plain read-only text, so the only way to use one of these values in a search box, a chat or another order is to retype it by hand. That is slow and easy to get wrong with long codes. A long press on any of these four values should copy the real loaded value to the clipboard and confirm it with a short message. If there is nothing to copy, the user should be told that instead.

The screen loads one material through getProductInfo and fills every view in a single onSuccess pass. The name goes into bd.productName with setText. The material code, pinyin code and model code go into bd.basicBm, bd.basicPym and bd.basicXh through OftenUtils.setValue. Nothing on the screen responds to touch except the back button in the header and the banner's page listener. The result is that the values staff most often need to reuse are stuck on screen.

The cause is simply that there is no interaction on these views. The screen was built as a display and nothing more. These particular values are identifiers, and identifiers get typed into other places. A long material code typed by hand is a plain source of errors. A copy action fits this file's own purpose of showing one material, and it needs nothing from the server.

One obvious approach is to read the text straight back out of the TextView when it is long-pressed. I do not want that. OftenUtils.setValue is used for these fields and not a plain setText. That strongly suggests it writes some placeholder when the value is empty. The file does the same thing itself elsewhere, with "暂无" for the type and "0" for the balance. Copying the view's text could therefore put a placeholder on the clipboard as if it were a code.

So I will keep a reference to the loaded ProductInfo in a field, currentInfo, and read the copy values from the bean. The field is assigned right after bean is taken from baseResponse.getResult(), inside the existing null check. A response with a null result therefore leaves whatever was loaded before untouched. That matches how listImage is only cleared on a successful load. Until the first success, currentInfo stays null.

The listeners are registered once, from initViews, next to the back button's listener. They go into a small initCopyActions method so that initView stays about the intent and the banner. Each listener is a lambda that calls copyValue with a label and the current value. It guards against the bean being null before it calls the getter. copyValue returns true in every case, so the long press is always consumed and does not fall through to any other handling. If the value is empty or nothing has loaded, it shows "暂无可复制的" followed by the label and copies nothing. Otherwise it puts a plain-text clip on the system ClipboardManager, using the label as the clip label, and shows "已复制" followed by the label.

The labels are 物料名称, 物料编码, 拼音码 and 型号, matching the four fields. getPinyinCode, getModelCode and getMaterialCode are already passed to OftenUtils.setValue. Two other values go into it only after being turned into text with "" +, so these three getters are Strings. getMaterialName goes to setText and is probably a String as well. copyValue can therefore take a String without any conversion.

I am choosing long press over a normal click on purpose. A tap on a read-only value is easy to make by accident while scrolling a long details page, and it should not change the clipboard. Long press is also the gesture Android users expect for copying text. I am also not turning the fields into selectable text. That would change how the layout looks and behaves, and it would still let the placeholder text be selected.

The new imports are ClipData, ClipboardManager and Context from the Android framework, which is the platform the file already builds on. getSystemService can return null in principle. In that case copyValue just returns without a toast rather than pretending the copy worked.

Here are some examples. Suppose a material loads with materialCode "WL-001". Today a long press on the material code row does nothing. With the change, the clipboard holds "WL-001" and the toast reads "已复制物料编码". Now suppose the same material has an empty pinyinCode. A long press on bd.basicPym copies nothing and shows "暂无可复制的拼音码", whatever placeholder the view displays. If the user long-presses the name while the loading dialog is still up and onSuccess has not run, currentInfo is null and the toast reads "暂无可复制的物料名称".

Behaviour for callers does not change. MainActivity and EnquiryInfoActivity still start the screen with a bundle through goToActivity. The extras are still read with getInt for productId and QR, and the request is unchanged. The error paths are the same: code 511 still finishes the screen and failures still show their toast. The visible content and the banner counter are untouched. The only difference a user sees is the new long-press response on four views.

A test should pin down three things. First, after a successful load, a long press on each of the four views puts exactly the bean's value on the clipboard, with the matching label. Second, before any load, and for an empty value, nothing is written to the clipboard and the "暂无可复制的" message appears. Third, a later successful load replaces the values that get copied, while a response with a null result leaves the earlier ones in place.

@@ -9,6 +9,9 @@
  */
 package com.lordetix.erpstaffapp.activity.sales;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +44,18 @@
      */
     private ArrayList<String> listImage = new ArrayList<>();
 
+    /**
+     * The most recently loaded material; null until the first successful load. Copy actions read
+     * their values from here rather than from the views, which may show placeholder text.
+     */
+    private ProductInfo currentInfo;
+
     @Override
     protected void initViews() {
         fullScreen(this);
         initView();
         bd.header.headBack.setOnClickListener(v -> finishThis());
+        initCopyActions();
     }
 
     private void initView() {
@@ -79,6 +89,39 @@
         });
     }
 
+    /**
+     * A long press on the name, material code, pinyin code or model code copies the loaded value
+     * to the clipboard.
+     */
+    private void initCopyActions() {
+        bd.productName.setOnLongClickListener(v -> copyValue("物料名称",
+                currentInfo == null ? null : currentInfo.getMaterialName()));
+        bd.basicBm.setOnLongClickListener(v -> copyValue("物料编码",
+                currentInfo == null ? null : currentInfo.getMaterialCode()));
+        bd.basicPym.setOnLongClickListener(v -> copyValue("拼音码",
+                currentInfo == null ? null : currentInfo.getPinyinCode()));
+        bd.basicXh.setOnLongClickListener(v -> copyValue("型号",
+                currentInfo == null ? null : currentInfo.getModelCode()));
+    }
+
+    /**
+     * Copies value to the clipboard under label and confirms it with a toast. An empty value, or
+     * nothing loaded yet, copies nothing and says so. Always consumes the long press.
+     */
+    private boolean copyValue(String label, String value) {
+        if (currentInfo == null || TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast("已复制" + label);
+        return true;
+    }
+
     private void getData(int productId, int QR) {
         showLoading("加载中...");
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getProductInfo(productId, SpUtils.getValue("staffIdErp", ""), QR).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<ProductInfo>(this) {
@@ -87,6 +130,8 @@
                 hideLoading();
                 if (baseResponse.getResult() != null) {
                     ProductInfo bean = baseResponse.getResult();
+                    // Kept so long-press copy actions use the real values, not the displayed text.
+                    currentInfo = bean;
 
                     listImage.clear();
 
